BottomLRDialogs sits slightly too low when it is shown with centre gravity, because the 10dp vertical offset meant as a gap from the screen edge is applied there too. A centred dialog should be truly centred vertically, while one placed against the top or bottom edge should keep its 10dp gap. The window width and the way callers construct the dialog should stay as they are.

The layout override calls the base version, sets the width to 88 percent of the screen, and then writes 10dp into the window's y without looking at the gravity. The meaning of y depends on gravity, though. Against the bottom or top edge it is a distance inward from that edge, which gives the dialog a small margin. With a vertically centred window it is a displacement from the middle, and a positive value pushes the window down. The class comment says the secondary constructor defaults to centre gravity, so that route gets the shift without asking for it.

Take a 2400px high area, a dialog 600px tall and a density of 3, where 10dp should come to 30px. With Gravity.CENTER the present lines set y to 30, so the top lands at 930 rather than 900, leaving 930px above and 870px below. With the offset dropped for that case, y is 0 and both gaps are 900px. With Gravity.BOTTOM, y is 30 before and after, so the dialog still floats 30px above the bottom edge.

I decide from the gravity the dialog was built with, reduced by the platform's vertical mask. Comparing directly with Gravity.CENTER would be shorter, but it would miss CENTER_VERTICAL combined with a start or end flag, which is centred vertically just the same. Gravity.CENTER is 17 and masks to 16, which is CENTER_VERTICAL; Gravity.BOTTOM is 80 and stays 80, and adding CENTER_HORIZONTAL to it does not alter the masked result. A gravity with no vertical flag at all masks to 0, and the platform's placement rule also puts that in the middle, so it belongs with the centred case. Everything else, including top and bottom, keeps the 10dp.

For the centred case I write 0 explicitly instead of skipping the assignment. The base call runs first and may well leave its own value in y, and skipping would let that value through. Writing y in every case keeps this override as the one that settles the position. Dropping the offset altogether would also centre the dialog, but it would glue the bottom variant to the screen edge. The class comment states the offset as unconditional, so it has to be reworded to match.

The constructors keep their signatures, so the code that builds commonBottomDialog compiles as before; it will see a different position only if the gravity it ends up with is a centred one. A test should pass a WindowManager.LayoutParams through the override and check that y is 0 for CENTER and for CENTER_VERTICAL combined with START, and equals the converted 10dp for BOTTOM and TOP. It should also check that the width is the same for all of them. One thing still to be checked is that the base class applies the same gravity to the window, which it probably does.

@@ -2,8 +2,9 @@
  * Two-button confirmation dialog whose title, message and button texts are filled in
  * onViewCreated, with each button closing the dialog before running its callback. The primary
  * constructor keeps bottom gravity and the field defaults. The secondary one defaults to centre
- * gravity and sets the title and both button texts. The window width is 88 percent of the screen,
- * offset by 10dp in y.
+ * gravity and sets the title and both button texts. The window width is 88 percent of the screen.
+ * A dialog placed against the top or bottom keeps a 10dp gap from that edge, and a vertically
+ * centred one has no offset in y.
  */
 package com.daltalix.common.widget
 
@@ -67,8 +68,22 @@
         // screen gives 1080 / 100.0 * 88 = 950.4, cut to 950.
         super.setLayoutParams(lp)
         lp?.width = (DensityUtil.getScreenWidth(BaseApplication.instance)/100.0*88).toInt()
-        lp?.y = 10f.dp2px()
+        lp?.y = verticalOffset()
     }
+
+    /**
+     * The window's y is a distance from the edge for top and bottom gravity, but a shift away from
+     * the middle for a vertically centred window, so only the former gets the 10dp gap.
+     */
+    private fun verticalOffset(): Int {
+        // The mask drops the horizontal flags, so CENTER and CENTER_VERTICAL or START match alike.
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            // Without any vertical flag the platform centres the window as well.
+            Gravity.CENTER_VERTICAL, Gravity.NO_GRAVITY -> 0
+            else -> 10f.dp2px()
+        }
+    }
+
     override fun initData(view: View) {
 
     }
